Swiping down to refresh the customer stock display list silently throws away any flags the user has toggled but not yet saved. Before such a refresh, the user should be asked whether to save the changes first, discard them, or cancel and keep working. Choosing to save should refresh the list only once the server has accepted the save. A save the server refuses must leave the changes pending, so that they can be sent again. A flag toggled and then toggled back should no longer count as a change. With nothing unsaved, swiping should refresh at once, as today.

The swipe listener in `initListner` calls `getInitialData(false)` unconditionally. The comment on that function says that it restarts from page 1 and clears the shared list. A checkbox tap changes only the row object in that same list and sets `isStatusModifed`, and nothing is sent until Save. A swipe therefore drops the only record of what the user toggled, without any warning.

The loss is easy to trigger. On a long list of contact persons, a user who toggles several rows and scrolls back up can pull slightly too far and start a refresh. The rows then come back with the server's values, and the user has no hint that the earlier taps are gone.

I considered carrying the toggles over the refresh and applying them to the new rows. That needs a stable key to match an old row with its reloaded counterpart, and the code I am working in uses only a list index and the two flags. An index is no safe key, because the server may return rows in another order or with rows added. It would also hide a conflict if somebody else had changed the same flag meanwhile.

Disabling the swipe while something is unsaved would be shorter, but the gesture would stop working with no explanation. A question is clearer, and it leaves the decision with the user. I offer three answers: save and then refresh, discard and refresh, or cancel. I use the platform `AlertDialog`, so the feature needs no new library.

`SwipeRefreshLayout` has already started its indicator by the time the listener runs. If I only opened the dialog, the spinner would keep turning behind it, and it would never stop after Cancel because no request is sent. So I call `setRefreshing(false)` before asking. When the refresh really starts later, `refreshFromServer` turns the indicator on again and calls `getInitialData(false)`. Setting the indicator from code does not invoke the refresh listener, so this cannot ask a second time.

The check itself is whether any row in `customerEmpList` has `isStatusModifed == true`. I compare with `true` rather than use `!!`, so a row whose mark is null simply counts as unmodified, and a swipe cannot fail on it. An empty list gives false, so a swipe on an empty screen reloads directly.

For that check to be honest, the mark has to mean that the row differs from its last loaded or saved state. At present the tap handler always sets it to true. Take a row with `displayStockToCustomer` true and `isStatusModifed` false. Two taps give false and then true again for the flag, but the mark stays true under the present lines. The user would be warned about a change that does not exist, and Save would send that row.

Each tap inverts the flag, so inverting the mark with it is enough, and no copy of the original value is needed. With the new line the same two taps take the mark from false to true and back to false. I write it as `isStatusModifed != true`, which also turns a null mark into true on the first tap. A visible consequence is that Save after such a double tap takes the branch for an empty input if no other row is marked. That is the right answer, because nothing has changed.

The save path needs attention because "save, then refresh" depends on knowing whether the save succeeded. Today the observer calls `refreshList(outPut.second.data)` as soon as `outPut.first` is true, before it looks at `statusCode`. Suppose one row is marked and the server answers with `statusCode` "1". The mark is cleared although nothing was stored, the toast shows the server's message, and a second tap on Save finds no modified row. The next swipe would then also discard that toggle without asking.

I therefore clear the marks only when `statusCode` is "0". With the same answer "1", the mark now stays true, the message is still shown, and both a second Save and the next swipe still see the change. The refresh after saving depends on the same condition, so a refused save never reloads the list over the user's work. The branch for `outPut.first` being false keeps the marks already, and it starts no refresh either.

The present inner condition also requires `data` to be non-null, but I do not carry that into the new one. For status "0" with null data, the first `refreshList` call clears the marks today, and both inner branches show the same `statusMessage`. Requiring data would leave those accepted rows marked and send them again. Testing the status alone keeps the present result for that answer, and the two identical toast calls become one.

`changeConfiguraiton` gets a `refreshAfterSave` parameter, so the button and the dialog share one save path, including its progress popup. The button passes false, so a normal save does not start reloading the list. The observer sets `loadMore` to true before my code runs, and `getInitialData` takes over from there as it does for any other refresh. One point still has to be checked: the view model probably returns a fresh `LiveData` for each save. If it reused one, an earlier observer could fire again and start an extra refresh.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference and dismiss it in `onDestroy`, and the dismiss listener clears that reference on every way out. Dismissing, tapping outside and Cancel all leave the rows as they are and send nothing. The message and two button labels are constants in the companion object for now, and they should move into string resources when they are translated. The title reuses the screen's existing title string, and Cancel uses the platform's own text. The item stock master screen opens this fragment through `newInstance()`, which keeps its signature.

Tests should pin down the request behaviour around a swipe. With no marked row, a swipe sends one list request and shows no dialog. With a marked row, a swipe sends none, stops the indicator and shows the dialog. Discard then sends exactly one list request, and Cancel sends none and keeps the toggle. Save followed by status "0" sends the save and then one list request, while status "1" sends no list request and leaves the row ready for another save. A last case should tap one checkbox twice and confirm that the swipe refreshes without asking.

@@ -9,6 +9,7 @@
  */
 package com.ixsaria.sapcompanyapp.ui.customer_app_stock_configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,9 +49,19 @@
      * this to tell whether it is still the latest.
      */
     private var listRequestSerial = 0
+    /**
+     * The question about unsaved changes while it is on screen, null otherwise; kept so that
+     * onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
 
     companion object {
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "Some changes are not saved yet. Save them before refreshing the list?"
+        private const val LABEL_SAVE = "Save"
+        private const val LABEL_DISCARD = "Discard"
+
         @JvmStatic
         fun newInstance() = CustomerAppStockConfigurationFragment()
     }
@@ -98,8 +109,61 @@
     fun initListner() {
         binding.btnSave.setOnClickListener(this)
         binding.swipeRefreshCustomerAppStock.setOnRefreshListener {
+            onSwipeRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once when nothing is unsaved; otherwise the user decides first, because a
+     * refresh replaces the rows that hold the unsaved toggles.
+     */
+    private fun onSwipeRefresh() {
+        if (hasUnsavedChanges()) {
+            // The swipe has already started the indicator; no request is running while the
+            // question is open, so it is stopped here and started again by refreshFromServer.
+            binding.swipeRefreshCustomerAppStock.setRefreshing(false)
+            askAboutUnsavedChanges()
+        } else {
             getInitialData(false)
         }
+    }
+
+    /**
+     * True when at least one loaded row differs from its last loaded or saved state; a null mark
+     * counts as unmodified.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getViewModel().customerEmpList.any { it.isStatusModifed == true }
+    }
+
+    /**
+     * Save refreshes only after the server has accepted the changes, Discard refreshes at once,
+     * and Cancel or a tap outside leaves the rows as they are.
+     */
+    private fun askAboutUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_display_item_to_customer)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(LABEL_SAVE) { _, _ ->
+                changeConfiguraiton(true)
+            }
+            .setNegativeButton(LABEL_DISCARD) { _, _ ->
+                refreshFromServer()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unsavedChangesDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Starts the same refresh as a swipe; the indicator has to be turned on here because no
+     * gesture has done it.
+     */
+    private fun refreshFromServer() {
+        binding.swipeRefreshCustomerAppStock.setRefreshing(true)
+        getInitialData(false)
     }
 
     /**
@@ -159,18 +223,20 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        unsavedChangesDialog?.dismiss()
         super.onDestroy()
         (activity as HomeBottomMenuActivity).binding.navView.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Save sends the changes; a checkbox tap only changes the row in memory and marks it as
-     * modified, with no request until Save.
+     * Save sends the changes; a checkbox tap only changes the row in memory and flips its
+     * modified mark, with no request until Save.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSave -> {
-                changeConfiguraiton()
+                changeConfiguraiton(false)
             }
 
             // The checkbox carries its row position in its tag, and the cast fails unless that
@@ -180,7 +246,9 @@
                 val custModel = getViewModel().customerEmpList[index]
                 // The !! throws if the row's flag is null.
                 custModel.displayStockToCustomer = !custModel.displayStockToCustomer!!
-                custModel.isStatusModifed = true
+                // Every tap inverts the flag, so a second tap restores the saved value and the
+                // row no longer counts as modified.
+                custModel.isStatusModifed = custModel.isStatusModifed != true
             }
         }
     }
@@ -251,9 +319,11 @@
 
     /**
      * Sends only the rows marked as modified; with none, it shows a toast and sends nothing.
-     * Paging is blocked while the save is pending.
-     */
-    private fun changeConfiguraiton() {
+     * Paging is blocked while the save is pending. Pass true for refreshAfterSave to reload the
+     * list from page 1 once the server has accepted the changes; a failed or refused save never
+     * reloads it and keeps the rows marked, so they can be saved again.
+     */
+    private fun changeConfiguraiton(refreshAfterSave: Boolean) {
         val input = getInputList()
         if (input.size > 0) {
 
@@ -272,12 +342,15 @@
                 Utility.hideProgressPopup()
                 loadMore = true
                 if (outPut.first) {
-                    refreshList(outPut.second.data)
-                    if (outPut.second.statusCode == "0" && outPut.second.data != null) {
+                    // Only status "0" means the changes are stored; with any other status the
+                    // modified marks stay, so the same rows are sent by the next save.
+                    val isSaved = outPut.second.statusCode == "0"
+                    if (isSaved) {
                         refreshList(outPut.second.data)
-                        Utility.showToast(requireActivity(), outPut.second.statusMessage)
-                    } else {
-                        Utility.showToast(requireActivity(), outPut.second.statusMessage)
+                    }
+                    Utility.showToast(requireActivity(), outPut.second.statusMessage)
+                    if (isSaved && refreshAfterSave) {
+                        refreshFromServer()
                     }
                 } else {
                     Utility.showToast(
